The zoom wallpaper effect gives no hint of what it is doing when something goes wrong. If the bitmap reports no usable size, or the bounds are empty, the computed scales become meaningless and the wallpaper simply looks broken. A variant other than the two zoom types makes the effect freeze at whatever scale it last had. In every case nothing is reported. I want the effect to warn about these situations and, when asked, report the scales it derives and applies. The animation itself should not change, and the log should not be flooded every frame by default.

The drawable has two phases. In onBoundsChange it divides the bounds' width and height by the bitmap's intrinsic width and height. It takes the larger ratio as fitScale and adds zoomRange, 0.3, to get zoomedScale. The switch on type then seeds scale and alternateScale for types 8 and 9. In draw it recomputes scale from progress for those same two types, builds a matrix that scales and then translates so the centre of the bounds stays fixed, concatenates it onto a clipped canvas and hands off to the superclass.

Several inputs make this go quietly wrong. The ratios come from a plain float division by getIntrinsicWidth() and getIntrinsicHeight(). A bitmap drawable with no usable size probably reports -1 or 0 there. Then xScale becomes negative, infinite or NaN, and Math.max passes that straight into fitScale and zoomedScale. Empty bounds give zero ratios, so the image is scaled to nothing. Neither case throws, and the result on screen is just a blank or distorted wallpaper with no trail to follow.

The type is the other silent path. The factory builds this drawable for every config whose type is not 1 and passes its variant through as type. So a variant other than 8 or 9 is entirely possible. Both switches ignore it, scale stays at its initial 1f, and the wallpaper sits still. Nothing tells anyone that the configured variant is not one this effect understands.

I want diagnostics that fit this file's own computation rather than generic tracing. In onBoundsChange, right after the two ratios are computed, I warn when either intrinsic dimension is not positive. The warning includes the reported size and says the scales may not be finite or positive. I also warn when the bounds themselves have a non-positive width or height. Both checks only log; the computation continues exactly as before. Returning early or clamping the scale might look tempting, but that changes what gets drawn, and the task is to make the behaviour visible, not to change it.

After the seeding switch in onBoundsChange I add a default branch that warns about an unsupported type and names the scale being kept. Bounds changes are rare, so one warning per change is acceptable there. I follow it with a debug line giving the bounds, the intrinsic size, fitScale, zoomedScale and type. That line is guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is not even built unless someone turns the tag on. The tag is the class name, which fits within the length Log.isLoggable accepts.

In draw the situation is different, because it runs every frame. An unsupported type warned there on every call would flood the log. So the default branch of the draw switch logs once and sets a new boolean field, unsupportedTypeLogged. The existing comment already says any other type keeps the last scale set, and that stays true. The branch only reports it. The per-frame numbers, meaning progress, the applied scale and the two translation values, go out through Log.v behind Log.isLoggable(TAG, Log.VERBOSE), placed right after postTranslate so they show exactly what is concatenated onto the canvas. With the tag at its default level, none of that runs.

The change needs android.util.Log imported, a TAG constant and the one-shot flag. Nothing a caller touches changes. The constructor signature is the same, the factory still builds the drawable the same way, and onBoundsChange and draw compute exactly the values they did. Every new line either logs or sets the flag.

Take the example from the existing comment: a 1000 by 1000 bitmap in 1080 by 1920 bounds with type 8. Today onBoundsChange sets fitScale to 1.92 and zoomedScale to about 2.22 and says nothing. With debug logging enabled for the tag, it now also emits one line with those bounds, the bitmap size, the two scales and type 8. Nothing is warned, because both sizes are positive. During draw, at progress 0.5, scale is 2.22 minus 0.15, roughly 2.07. With verbose enabled, that value and the translation of about -578 on x are logged. With it disabled, nothing is printed.

Now the same bitmap with a variant of 5. Today both switches skip it, scale stays 1, translateX and translateY are 0, and the image is probably drawn unscaled and unanimated. Afterwards onBoundsChange warns that type 5 is unsupported and that scale 1.0 is kept. The first draw warns once more, and later frames stay quiet. If the intrinsic width instead came back as -1 with 1080 wide bounds, xScale would be -1080. The new check warns with the reported size before that value goes anywhere, while fitScale still ends up as whatever Math.max returns, exactly as now.

A test should pin down that the scales are unchanged by logging. For the 1000 by 1000 in 1080 by 1920 case, scale at progress 0 for type 8 should still be zoomedScale and at progress 1 should be fitScale. A test with an unsupported type should draw several frames and confirm that scale stays where it was, with the draw-time warning emitted only once. With Robolectric's shadow log that count is straightforward to assert. The zero-size and empty-bounds warnings deserve one case each, checking that the warning appears and that nothing throws.

@@ -10,12 +10,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class ZoomEffectDrawable extends AnimatedBitmapDrawable {
     private float fitScale = 1, zoomedScale = 1.2f, scale = 1f, alternateScale = 1.2f, zoomRange = 0.3f;
 
     private float translateX;
     private float translateY;
+
+    private static final String TAG = "ZoomEffectDrawable";
+
+    // Set once draw has reported an unsupported type, so the warning is not repeated every frame.
+    private boolean unsupportedTypeLogged;
 
     public ZoomEffectDrawable(Resources resources, Bitmap bitmap, int type) {
         super(resources, bitmap, type);
@@ -30,6 +36,14 @@
 
         float xScale = width / (float) getIntrinsicWidth();
         float yScale = height / (float) getIntrinsicHeight();
+
+        if (getIntrinsicWidth() <= 0 || getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Bitmap has no usable intrinsic size (" + getIntrinsicWidth() + "x"
+                    + getIntrinsicHeight() + "), zoom scales may not be finite or positive");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Empty bounds " + width + "x" + height + ", the zoomed image will not be visible");
+        }
 
         // The larger of the two ratios makes the bitmap cover the bounds on both axes: a 1000 by
         // 1000 bitmap in 1080 by 1920 bounds gives ratios of 1.08 and 1.92, so fitScale is 1.92
@@ -49,6 +63,15 @@
                 scale = fitScale;
                 alternateScale = zoomedScale;
                 break;
+            default:
+                Log.w(TAG, "Unsupported zoom type " + type + ", keeping scale " + scale);
+                break;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds " + width + "x" + height + " for bitmap " + getIntrinsicWidth() + "x"
+                    + getIntrinsicHeight() + ": fitScale=" + fitScale + ", zoomedScale=" + zoomedScale
+                    + ", type=" + type);
         }
     }
 
@@ -70,6 +93,13 @@
             case 9:
                 scale = fitScale + zoomRange * progress;
                 break;
+            default:
+                // Reported only once; the scale itself is left untouched as before.
+                if (!unsupportedTypeLogged) {
+                    unsupportedTypeLogged = true;
+                    Log.w(TAG, "draw called with unsupported type " + type + ", scale stays at " + scale);
+                }
+                break;
         }
 
         matrix.setScale(scale, scale);
@@ -79,6 +109,10 @@
         translateY = -height * ((scale - 1) / 2f);
 
         matrix.postTranslate(translateX, translateY);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "progress=" + progress + " scale=" + scale + " translate=(" + translateX + ", "
+                    + translateY + ")");
+        }
         canvas.concat(matrix);
 
         super.draw(canvas);
